The event for a material used by an exported video reports its outcome only as a bare result number. When an export goes wrong, nothing in the event says why, so a failure tied to one material cannot be told apart from any other. Callers should be able to attach an error code and a short error message, through setErrorCode and setErrorMsg with matching getters, and have them reported as errorCode and errorMsg after the existing entries. Both are optional: an event that sets neither must report exactly what it reports today.

The event holds its details in public fields, and getCustomizedData copies them into a LinkedHashMap of strings. The only thing it says about the outcome is the int named result, stored through String.valueOf as the last entry before the map is returned. There is no field for a cause, so a caller that knows why an export failed has nowhere to put that knowledge. It could invent more values for result, but that would overload a number whose present meaning the receiving side probably already relies on.

I want two optional strings, errorCode and errorMsg, with the same plain getters and setters that result has. A code is what one groups and counts by, while a message carries the detail that a code flattens, so one combined string would serve neither purpose well. I make the code a string and not an int for two reasons: the map wants strings anyway, and a string has a natural unset state. An int would default to 0, and a reader of the event could not tell a real code of 0 from a code nobody supplied.

The main decision is what to do when the new fields are not set. The comment in getCustomizedData says that string fields never set are stored as null values, and following that habit would be the shortest route. But it would put two extra keys into every event, including those from callers that know nothing about errors. The export code in HuaweiVideoEditor fills in the times, the material's details and a result of 1, and it sets no error detail, so its map would grow for no gain. I therefore leave each key out while its field is null. The existing strings keep their null entries, because dropping those would change what is reported today.

Take an event with startTime 1500, endTime 4200 and result 1, and no error detail. Under the present lines the map ends with startTime "1500", endTime "4200" and result "1". Under the new lines it ends the same way, because both null checks fail and nothing follows result. Now set the error code to "20104" and the message to "encoder stopped" on an event with the same numbers. Today that cannot be expressed at all. Afterwards the entries up to result are as before, followed by errorCode "20104" and then errorMsg "encoder stopped", which makes nine entries in place of seven.

The two checks are independent. A caller with only a code gets only the errorCode entry, and one with only a message gets only errorMsg; I see no reason to discard a message because its code is missing. An empty string counts as set and is reported as it stands, since the caller chose to pass it. Passing null to a setter afterwards withdraws the value, because the map is filled from the fields at the time getCustomizedData runs. I also do not tie the entries to any particular result value: nothing in these lines says which number means failure, and guessing would be worse than trusting the caller.

Position matters a little, because the map keeps insertion order and the comment there makes a point of it. Putting the new entries after result leaves every existing key where it is, so anything that reads the map in sequence sees the same beginning.

Two comments would become false and have to move with the code. The opening description says that getCustomizedData turns the seven fields into the map, which no longer covers everything. The remark about unset strings being stored as null needs to exclude the error fields. Whether the collection side accepts two additional keys still has to be checked before any caller starts setting them; until one does, nothing different is sent.

A test should pin down that an event without error detail yields exactly the seven existing keys in their present order, with null still stored for an unset contentId. It should also cover both error values set, checking that they come last with the code before the message, and each one set alone, checking that the other key is absent and not merely null.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one exported-video material event as public fields set through plain
  * setters, and reports them as an operate-type event with id 11002. getCustomizedData turns the
- * seven fields into an ordered string map, and getAppInfo supplies the ML application's bundle
+ * seven basic fields into an ordered string map, followed by the optional error code and error
+ * message when those have been set, and getAppInfo supplies the ML application's bundle
  * with one added service-name entry. Neither method changes the fields, so they can be called in
  * any order once the fields are set.
  */
@@ -43,6 +44,17 @@
 
     public int result;
 
+    /**
+     * Optional error code explaining the result. Its entry is left out of the reported map while
+     * this is null, so events without error detail keep the basic entries only.
+     */
+    public String errorCode;
+
+    /**
+     * Optional short error message; like errorCode, it is left out of the map while it is null.
+     */
+    public String errorMsg;
+
     @Override
     public int getType() {
         return TYPE_OPERATE;
@@ -75,7 +87,8 @@
     @Override
     public LinkedHashMap<String, String> getCustomizedData() {
         // A LinkedHashMap keeps the keys in insertion order, so they come out in the order put
-        // here; string fields never set are stored as null values.
+        // here; basic string fields never set are stored as null values, while the error fields are
+        // left out.
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
         data.put("contentId", contentId);
         data.put("contentName", contentName);
@@ -84,6 +97,13 @@
         data.put("startTime", String.valueOf(startTime));
         data.put("endTime", String.valueOf(endTime));
         data.put("result", String.valueOf(result));
+        // Added last, so the basic entries keep their places.
+        if (errorCode != null) {
+            data.put("errorCode", errorCode);
+        }
+        if (errorMsg != null) {
+            data.put("errorMsg", errorMsg);
+        }
         return data;
     }
 
@@ -142,4 +162,20 @@
     public void setResult(int result) {
         this.result = result;
     }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
 }
